On the gradient creation screen, a single picked color cannot be taken back: the floating undo button appears only from the second color on and vanishes again when one remains. A mistaken first pick is stuck as the gradient's start. Undo should be available whenever any color is picked, while saving still requires two.

Both controls hang on one flag. updateSaveButton shows saveFab and saveButton together when canSave is true and hides them together otherwise, and the color list callback sets canSave only once pickedColors holds two or more. That threshold is right for saving, because a gradient needs two colors, but saveFab is the button that takes the last pick back, and undo makes sense from the first pick. The branch that sets the preview background to null once no colors are left shows that undoing down to nothing is meant to work, yet with one color left canSave is set to false and the button needed to get there is hidden.

I let each control follow its own condition inside updateSaveButton: the floating button depends on whether pickedColors is empty, and the save button still depends on canSave. Lowering the threshold for canSave would be shorter, but it would offer saving with a single color. A second flag for undo would only repeat what the list already says and could drift from it. The callback then has to refresh the controls after every pick, not just from the second on, so that call moves out of the size check. The explicit hide in the empty branch becomes redundant, since updateSaveButton just above it already hides the button for an empty list.

Take a user who taps red by mistake. Today pickedColors has size 1, the callback skips updateSaveButton, and the preview is solid red with no undo button; tapping blue and undoing leads back to red alone with the button hidden again. With the change, the tap on red shows the undo button and leaves the save button hidden. Undoing it empties the list, clears the preview and hides the button. After red and blue both controls show, as they do now, and undoing blue hides only the save button.

A UI test should pin visibility at sizes zero, one and two, reached by picking and by undoing, and check that saving is never offered below two colors. The comments that describe the two controls as moving together also need correcting.

@@ -44,7 +44,7 @@
      */
     private var selectedIndex = 0
     /**
-     * Decides whether both save controls are shown; it becomes true when the second color is
+     * Decides whether the save button is shown; it becomes true when the second color is
      * picked and false again when fewer than two remain.
      */
     private var canSave = false
@@ -117,16 +117,16 @@
     }
 
     /**
-     * Keeps the floating button and the save button in step, both driven only by canSave.
+     * The floating button takes back the last pick, so it shows while any color is picked; the
+     * save button is driven only by canSave.
      */
     private fun updateSaveButton() {
-        if (canSave) {
+        if (pickedColors.isNotEmpty()) {
             binding.saveFab.show()
-            setViewVisibility(binding.saveButton, true)
         } else {
             binding.saveFab.hide()
-            setViewVisibility(binding.saveButton, false)
-        }
+        }
+        setViewVisibility(binding.saveButton, canSave)
     }
 
     private fun showCreateDialog() {
@@ -179,8 +179,8 @@
         updateSaveButton()
         bindColorButtons()
 
-        // A first pick shows as a solid color; from the second pick on, the save controls appear
-        // and the gradient replaces it.
+        // A first pick shows as a solid color and can already be undone; from the second pick on,
+        // the save button appears and the gradient replaces it.
         val colorAdapter = ColorListAdapter(true) { color: Color, _: View, _: Int ->
             pickedColors.add(color)
             // Set on every pick, then overwritten straight away by updateGradientBackground when
@@ -188,9 +188,9 @@
             binding.gradientCreateView.setBackgroundColor(color.color)
             if (pickedColors.size >= 2) {
                 canSave = true
-                updateSaveButton()
                 updateGradientBackground()
             }
+            updateSaveButton()
         }
 
         binding.rv.setEdgeEffectFactory(ColorEdgeEffectFactory())
@@ -208,7 +208,6 @@
                     updateSaveButton()
                     // With no colors left, removing the background clears the preview entirely.
                     binding.gradientCreateView.background = null
-                    binding.saveFab.hide()
                 } else if (pickedColors.size == 1) {
                     canSave = false
                     updateSaveButton()
